The conversion of a V2 campaign record into V3 meta is hard to read and wrongly documented. One nested expression mixes copied values with bare zeros, empty strings, nulls and booleans, under a loose list of type names that explains nothing. The method comment says only the id, expiry and priority come from the V2 record and that everything else is empty, zero, false or null. Neither claim holds. Restructure the conversion so each part of the V3 result can be read and checked on its own, and correct the documentation. The converted output must stay exactly the same.

The method generateMetaForV2Campaign does two jobs at once. It assembles a CampaignMeta from the V2 record, with a DisplayControl, Rules, DeliveryControl and FrequencyCapping nested inside the constructor call, and it assembles a CampaignState from the same record. Then it serialises each through its own toJson and wraps the two results in an InAppV3Meta. The outcome is fine as far as these lines show; the trouble is how little a reader can verify by looking at it.

The nested call passes eight arguments to CampaignMeta, and only two of them, campaignId and expiry, are read directly from the record. The third copied value, priority, sits two levels down inside the DeliveryControl. Around these are two empty strings, a zero, a null, and a FrequencyCapping built from false, 0 and 0. Above it all stand four comment lines that read deliveryControl, frequencyCap, displayControl and rules. They look like a checklist from when the method was first written, they follow a different order from the arguments, and they say nothing about why any value is what it is.

The Javadoc is the more serious part, because it is simply wrong in two ways. It states that only the campaign id, expiry and priority come from the V2 meta, yet the CampaignState is filled from showCount, lastShowTime and isClicked. It also states that every other field gets an empty, zero, false or null value, yet the last argument of DeliveryControl is true. Somebody trusting that sentence could tidy the true into a false and believe the method now matches its contract, which would change the delivery control of every converted campaign.

My approach is to give each piece of the V3 result its own small private method. campaignMetaFromV2 builds the meta, and takes its display part from displayControlForV2 and its delivery part from deliveryControlFromV2; campaignStateFromV2 builds the state. The public method then shrinks to two assignments and the existing return. Each helper has a short comment that says which values are copied and which are fixed, so the true in the delivery control is stated openly next to the code that passes it.

I considered only correcting the Javadoc and leaving the expression alone. That would repair the false claims, but the comment would again describe a nest of literals from a distance, which is how it probably drifted in the first place. I also considered a named constant for every zero, empty string and false. I decide against that, because the constructor parameter names are not established by the calls themselves, and a guessed name would be worse than a plain literal with an honest comment. Moving the conversion into a separate class is possible too, but there is only one conversion and the helpers need nothing beyond the record.

Two literals do deserve names, since their meaning is clear from the code. The 1000 turns milliseconds into seconds, as the comment beside it already says, and the 1 compared with isClicked marks a clicked campaign. They become MILLIS_PER_SECOND and V2_CLICKED. I keep both as int, the type of the literals they replace, so the division and the comparison have the same operand types as today. For the same reason I keep the plain division and do not bring in TimeUnit, whose long result might not suit the constructor if the field were ever narrower.

Take a record with campaignId "c1", expiry 1700000000, priority 5, showCount 2, lastShowTime 1999 and isClicked 1. Today CampaignMeta receives "c1", "", 1700000000, 0, a display control with Rules(null, null), "", a delivery control made of 5, FrequencyCapping(false, 0, 0) and true, and finally null. CampaignState receives 2, 1 and true, because 1999 divided by 1000 truncates to 1. With the helpers, both constructors receive exactly those values in the same positions.

The edges come out the same as well. A lastShowTime of 999 gives 0 in both forms, and so does a lastShowTime of 0. An isClicked of 0 gives false, and so does a stray 2, because the comparison is still equality with 1 and not a test for non-zero. A null record still fails with a NullPointerException when its first field is read. The meta and the state are still both constructed before either is serialised, so that sequence does not shift either.

The signature of generateMetaForV2Campaign stays as it is, and the helpers are private, so callers have nothing to adapt. The comment at the top of the source also needs attention: it says the class keeps nothing apart from the static tag, which stops being accurate once there are two more constants. I reword it to speak of static constants and to mention that the meta and the state are built in separate steps.

A test should pin the output, since that is the promise here. It should convert a record like the one above and compare both JSON objects in the result with CampaignMeta.toJson and CampaignState.toJson applied to objects constructed by hand, with the true in the delivery control written out explicitly. Further cases for isClicked at 0 and 2, and for lastShowTime at 999 and 1000, would guard the comparison and the truncation. The converted campaigns are probably stored afterwards, so any difference in that JSON should be treated as a failure and not as a detail.

@@ -2,8 +2,8 @@
  * Serves as the host-facing entry point for in-apps: activity registration, sync, app close, push
  * and event triggers are each passed straight to the InAppController singleton. Logout clears the
  * controller's synced flag and then lets the in-app repository handle its own logout. It also
- * converts a V2 campaign record into V3 meta JSON. Apart from the static tag, the class keeps no
- * state of its own.
+ * converts a V2 campaign record into V3 meta JSON, building the campaign meta and the campaign
+ * state in separate steps. Apart from static constants, the class keeps no state of its own.
  */
 package com.moengage.inapp.internal;
 
@@ -29,6 +29,12 @@
 public class InAppHandlerImpl implements InAppHandler {
 
 	public static final String TAG = "InApp_5.0.00_InAppHandlerImpl";
+
+	/** Value of isClicked in a V2 record when the campaign has been clicked. */
+	private static final int V2_CLICKED = 1;
+
+	/** Divisor that turns the last show time of a V2 record into seconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	@Override
 	public void registerInAppManager(Activity activity) {
@@ -69,24 +75,51 @@
 	}
 
 	/**
-	 * Only the campaign id, expiry and priority come from the V2 meta. Rules are built from two
-	 * nulls, and every other field gets an empty, zero, false or null value.
+	 * Converts a V2 campaign record into V3 meta. The campaign meta takes the campaign id, expiry
+	 * and priority from the record and fixed values for everything else. The campaign state takes
+	 * the show count, last show time and clicked flag from the record.
 	 */
 	@Override
 	public InAppV3Meta generateMetaForV2Campaign(InAppV2Meta inAppV2Meta) {
-		// deliveryControl
-		// frequencyCap
-		// displayControl
-		//  rules
-		final CampaignMeta campaignMeta = new CampaignMeta(inAppV2Meta.campaignId, "", inAppV2Meta.expiry, 0,
-				new DisplayControl(new Rules(null, null)), "",
-				new DeliveryControl(inAppV2Meta.priority, new FrequencyCapping(false, 0, 0), true), null);
-		final CampaignState campaignState;
-		// last show time converted from milliseconds to seconds
-		campaignState = new CampaignState(inAppV2Meta.showCount, inAppV2Meta.lastShowTime / 1000
-				, inAppV2Meta.isClicked == 1);
+		final CampaignMeta campaignMeta = campaignMetaFromV2(inAppV2Meta);
+		final CampaignState campaignState = campaignStateFromV2(inAppV2Meta);
 		// Meta and state are serialised separately through their own static toJson methods.
 		return new InAppV3Meta(CampaignMeta.toJson(campaignMeta), CampaignState
 				.toJson(campaignState));
 	}
+
+	/**
+	 * Builds the V3 campaign meta. The campaign id and expiry are copied here, the priority as part
+	 * of the delivery control. The empty, zero and null arguments are not filled from the record.
+	 */
+	private CampaignMeta campaignMetaFromV2(InAppV2Meta inAppV2Meta) {
+		return new CampaignMeta(inAppV2Meta.campaignId, "", inAppV2Meta.expiry, 0,
+				displayControlForV2(), "", deliveryControlFromV2(inAppV2Meta), null);
+	}
+
+	/**
+	 * Builds the display control. Nothing is taken from the V2 record, so the rules hold two nulls.
+	 */
+	private DisplayControl displayControlForV2() {
+		return new DisplayControl(new Rules(null, null));
+	}
+
+	/**
+	 * Builds the delivery control. Only the priority is copied. The frequency capping is always
+	 * false with two zeros, and the last argument of the delivery control is always true.
+	 */
+	private DeliveryControl deliveryControlFromV2(InAppV2Meta inAppV2Meta) {
+		final FrequencyCapping frequencyCapping = new FrequencyCapping(false, 0, 0);
+		return new DeliveryControl(inAppV2Meta.priority, frequencyCapping, true);
+	}
+
+	/**
+	 * Builds the V3 campaign state. The last show time is converted from milliseconds to seconds,
+	 * dropping any fraction, and the numeric clicked flag becomes a boolean.
+	 */
+	private CampaignState campaignStateFromV2(InAppV2Meta inAppV2Meta) {
+		final boolean isClicked = inAppV2Meta.isClicked == V2_CLICKED;
+		return new CampaignState(inAppV2Meta.showCount,
+				inAppV2Meta.lastShowTime / MILLIS_PER_SECOND, isClicked);
+	}
 }
